When an expired token cannot be refreshed, the screen never learns that its request failed. If the token call fails or returns an unexpected answer, the dialog is closed but the error hook is not called. If the network drops before the refresh, the loading dialog stays open. Screens should get a clear failure signal in every such case, which they can override, for example to send the user to log in again.

Today operResponse hands an expired-token answer to getToken and then stops. Whatever happens next is up to getToken alone. getToken has three ways to give up without replaying the original request. If checkNetwork fails, it simply returns. No dialog is closed and no hook runs, so the loading dialog opened by the original doPost or doGet stays on screen. If the token call gives back something that is not a ResTokenModel, onPostExecute closes the dialog and returns, as its own comment says. If the status is not 1, it shows the message as a toast and returns. In none of these cases does errorResponseResult run, so a subclass that resets buttons or state there never finds out that its request is dead.

I want one overridable point that fires exactly when a refresh gives up. It gets the original type and url plus the failed token result, or null when there is none. Its default behaviour is to treat the request as failed by calling errorResponseResult(null). Existing subclasses that override only errorResponseResult then get the error signal without further work. Screens that need something different, such as going back to a login flow, can override the new hook instead. I considered calling errorResponseResult directly with the ResTokenModel. But subclasses probably cast the error object to ResContent, and a token model there could throw, so the default passes null. That is the same value operResponse already sends for unreadable results. The token model goes only to the new hook's own parameter, where its type is explicit.

Edge cases: the no-network branch now closes the dialog through the default errorResponseResult. checkNetwork has already shown its own network toast, so no extra message is needed. In the status branch the toast stays and comes before the hook, so the message the user sees does not change. In onPostExecute the dialog is closed before the hook runs, and the default errorResponseResult closes it again. That should be harmless, because dismissLoadingDialog is already called on paths where nothing may be open. isExc is only set after a successful refresh, so it is still false on every failure path and the next request starts clean. The comment in onPostExecute that says the error hook is not reached has to be corrected. A test should check that each of the three failure paths calls errorResponseResult exactly once and that a successful refresh still replays without calling it.

As an example, take an order screen that posts to "/pay/update/orderpay" with R.string.update_order_status and gets the expired-token status. Say the token endpoint then answers with status 0 and some message. Today the user sees the toast, the dialog closes, and the screen's errorResponseResult is never called. With the change the same toast shows and then errorResponseResult(null) runs. Now say the network drops between the first answer and the refresh. Today the "update order status" loading dialog stays up with nothing left to close it. With the change the network toast shows and the dialog is dismissed through the error hook.

The replay path for a good token stays exactly as it is. The hook is public and has a default body, so no subclass has to change.

@@ -197,12 +197,32 @@
 	boolean isExc = false;
 
 	/**
+	 * Called when an expired token cannot be refreshed, so the original request is never
+	 * replayed. The default treats it as a failed request and calls errorResponseResult with
+	 * null; subclasses may override it, for example to ask the user to log in again.
+	 *
+	 * @param type
+	 *            原请求类型
+	 * @param url
+	 *            原请求地址
+	 * @param tokenResult
+	 *            token 接口返回的失败结果，没有结果时为 null
+	 */
+	public void onTokenRefreshFailed(int type, String url,
+			ResTokenModel tokenResult) {
+		errorResponseResult(null);
+	}
+
+	/**
 	 * 获取 token 后重新发起原请求
 	 */
 	public synchronized void getToken(final int type, final String url,
 			final Class<?> clazz, final List<NameValuePair> parameter) {
-		if (!checkNetwork())
+		if (!checkNetwork()) {
+			// 无网络时无法刷新 token，原请求按失败处理
+			onTokenRefreshFailed(type, url, null);
 			return;
+		}
 		new AsyncTask<Void, Void, Object>() {
 
 			@Override
@@ -228,12 +248,14 @@
 				// The loading dialog is closed, the new token is stored, and the replay carries it
 				// and uses -1 so no new dialog opens.
 				CommDialogFactory.dismissLoadingDialog();
-				// A result that is not a token model ends here: the dialog is closed, but the
-				// original request is neither replayed nor sent to the error hook.
+				// A result that is not a token model, or a failed token status, ends here: the
+				// original request is not replayed and the refresh-failed hook is called instead.
 				if (!(result instanceof ResTokenModel)) {
+					onTokenRefreshFailed(type, url, null);
 					return;
 				} else if (((ResTokenModel) result).getStatus() != 1) {
 					showToast(((ResTokenModel) result).getMessage());
+					onTokenRefreshFailed(type, url, (ResTokenModel) result);
 					return;
 				}
 				SystemBean sb = LordeRioApplication.getInstance().getSystemBean();
